When a page is opened with a callback id, its opener only hears back when the page reports RESULT_OK. If the user backs out, or the page reports any other result code, nothing reaches the opener, and it waits for an answer that never comes. Any such page should always tell its opener how it ended. A non-OK result should arrive as its own cancel-style local broadcast that carries the result code and any data. A page that closes without reporting anything should send a cancel on its own, and subclasses should be able to turn that off.

The callback path in setSupportCallbackResult chooses between two ways of answering. With no launching intent, or no "$key_callback_id$" extra on it, the result goes through setResult as usual. With a callback id, it builds an intent carrying the id. Only when resultCode == RESULT_OK does it set the ok action, attach the data under "$key_result$", send the local broadcast and set "hasSend" on the launching intent. Any other code falls out of the inner if, and no broadcast or setResult happens at all. A caller that passes RESULT_CANCELED to a page opened by callback id has that call thrown away without a trace.

The second hole is in finish(). It checks shouldReturnMainActivity and logs a debug line, then calls super.finish(). It never looks at the callback id. A page opened with a callback id that the user leaves with the back key, or with the title bar's left button, sends nothing. onBackClick goes through finish, and so does the platform back handling. The opener probably registered a receiver for the ok action and is holding some state for it. It never learns that the page is gone.

The "hasSend" flag already shows the intent. It is written onto the launching intent after a result is broadcast, but nothing here reads it. It is exactly what is needed to tell whether a page has already answered its opener, so I plan to use it as that marker and not invent another one.

My plan has three parts. First, setSupportCallbackResult with a callback id always sends a broadcast. RESULT_OK keeps the existing ok action. Every other code uses a new cancel action and puts the code itself under "$key_result_code$". In both cases the data goes under "$key_result$" when it is non-null, and "hasSend" is set afterwards. Second, finish() calls setSupportCallbackResult(RESULT_CANCELED) before super.finish() when the page was opened with a callback id and "hasSend" is not yet true. Third, a protected isAutoCancelCallbackOnFinish, true by default, lets a subclass turn off the automatic cancel. It sits next to canBackHomePage and follows the same style as that hook and as isNeedTitleBar and isNeedLoadStatusView.

I considered other routes. One is to send non-OK results through setResult as well, as the no-callback branch does. That does not help, because the opener in the callback case is not waiting on onActivityResult. It chose the broadcast route precisely because it may not be the activity directly below. Another is to reuse the ok action and put the result code in an extra. That would break every existing receiver of the ok action, which now assumes it means success. A separate cancel action is additive. Receivers that register only for ok see exactly what they see today.

The action and key strings now appear in more than one place: the ok action, the new cancel action, the id key, the result key, the result code key and "hasSend". So I want to hold them in private static final constants next to the other fields. The two actions share a prefix. The ok constant is built from that prefix plus "ok", so its value stays the same character for character. The cancel action is the same prefix plus "cancel". All of these stay private. The values other code depends on do not change, and the constants only stop the existing literals from drifting apart inside the class.

To decide whether finish owes the opener an answer, a small private hasPendingCallback does the check. It returns false when getIntent() is null or the callback id is empty. Otherwise it returns true only while getBooleanExtra("hasSend", false) is false. The null check matters because finish can run in odd states, and the existing code in setSupportCallbackResult is also careful about a null intent.

Here is the first example. A page is launched with "$key_callback_id$" set to "cb7", and the user presses back. Today finish logs or not, depending on the task check, then closes, and no broadcast is sent. With the new lines, hasPendingCallback is true, so setSupportCallbackResult(RESULT_CANCELED) runs. The intent it sends has the cancel action, "$key_callback_id$" = "cb7" and "$key_result_code$" = 0, because RESULT_CANCELED is 0, with no "$key_result$" since data is null. "hasSend" becomes true, and then super.finish() runs.

Here is the second example. The same page calls setSupportCallbackResult(RESULT_OK, data) and then finish(). Today and after the change, this sends the ok action with the id and data, and sets "hasSend". In finish, hasPendingCallback now sees "hasSend" true and does nothing more, so the opener gets exactly one answer. If the page instead calls setSupportCallbackResult(RESULT_CANCELED, data) itself, it now gets a cancel broadcast carrying data and code 0, where today it got nothing. Because "hasSend" is then set, finish does not send a second cancel.

There are edge cases. Pages without a callback id are untouched in every path. setSupportCallbackResult still goes straight to setResult for them, and finish skips the new block, so their default activity result does not change. A page that calls finish twice sends at most one automatic cancel, because the first call sets "hasSend". A page that sends RESULT_OK twice still broadcasts twice, as today. I am not changing that, since the task is about missing answers, not duplicates. Paths that close the activity without going through this finish, such as the system killing the process, still send nothing. I cannot cover that from here.

The automatic cancel runs after the shouldReturnMainActivity check and before super.finish(). That way the broadcast goes out while the activity is still a valid context for LocalBroadcastUtil.sendLocalBroadcast, which is already called with this in the same way. The order of the existing log line and super.finish() is otherwise kept. Subclasses that override finish and call super get the behaviour automatically. Subclasses that answer their opener some other way, for example by sending the broadcast on their own, can return false from isAutoCancelCallbackOnFinish.

The header comment describes setSupportCallbackResult as returning a result through setResult or as a local broadcast keyed by the callback id. I plan to extend it to say that non-OK results get the cancel broadcast and that finish reports a cancel when no result was sent. The inline comment inside the callback branch only describes the RESULT_OK case and would become incomplete, so I will rewrite it to cover both actions. The comment above the plain setResult path stays true as it stands.

A test should pin down several things. A page with a callback id that finishes without reporting sends exactly one cancel broadcast, carrying the id and result code 0. A RESULT_OK followed by finish sends only the ok broadcast. A non-OK code such as RESULT_FIRST_USER produces the cancel action with that code and any data. Turning off isAutoCancelCallbackOnFinish suppresses the automatic cancel but not an explicit one. A page without a callback id never broadcasts and still uses setResult. Openers that listen only to the ok action should be checked to confirm they are unaffected. They probably are, since the new traffic uses a different action.

@@ -6,7 +6,10 @@
  * resumed, it listens for local account broadcasts: a token failure shows a re-login dialog that
  * cannot be cancelled, and a logout calls onLogout. setSupportCallbackResult returns a result
  * either through setResult or as a local broadcast keyed by a callback id from the launching
- * intent.
+ * intent. With a callback id, RESULT_OK goes out as the ok broadcast and any other result code as
+ * a cancel broadcast that carries the code. A page opened with a callback id that finishes without
+ * having sent a result reports a cancel to its opener on its own, unless a subclass turns this off
+ * through isAutoCancelCallbackOnFinish.
  */
 package com.melmerio.assessment.business.base;
 
@@ -40,6 +43,15 @@
     protected Logger2 logger;
     private BroadcastReceiver broadcastReceiver;
     private Dialog tokenDialog;
+
+    private static final String KEY_CALLBACK_ID = "$key_callback_id$";
+    private static final String KEY_RESULT = "$key_result$";
+    private static final String KEY_RESULT_CODE = "$key_result_code$";
+    private static final String KEY_HAS_SEND = "hasSend";
+    private static final String ACTION_OPEN_PAGE_PREFIX = "com.melmerio.action.openpage.";
+    private static final String ACTION_OPEN_PAGE_OK = ACTION_OPEN_PAGE_PREFIX + "ok";
+    // Sent for every result code other than RESULT_OK; the code travels under KEY_RESULT_CODE.
+    private static final String ACTION_OPEN_PAGE_CANCEL = ACTION_OPEN_PAGE_PREFIX + "cancel";
 
     @Override
     protected void onStart() {
@@ -236,7 +248,25 @@
             logger.debug("start from push，back to main activity");
 
         }
+        // A page opened with a callback id that closes without having sent a result still tells
+        // its opener, so the waiting side is not left without an answer.
+        if (isAutoCancelCallbackOnFinish() && hasPendingCallback()) {
+            setSupportCallbackResult(RESULT_CANCELED);
+        }
         super.finish();
+    }
+
+    /**
+     * True when the launching intent carries a callback id and no result has been broadcast for
+     * it yet.
+     */
+    private boolean hasPendingCallback() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(launchIntent.getStringExtra(KEY_CALLBACK_ID))
+                && !launchIntent.getBooleanExtra(KEY_HAS_SEND, false);
     }
 
     protected boolean shouldReturnMainActivity() {
@@ -256,6 +286,14 @@
         return true;
     }
 
+    /**
+     * Whether finish reports a cancel result to a callback opener that has not received any
+     * result yet. Subclasses that answer their opener in some other way can turn this off.
+     */
+    protected boolean isAutoCancelCallbackOnFinish() {
+        return true;
+    }
+
     public void setCurPageAlias(String alias) {
         this.pageAlias = alias;
     }
@@ -278,24 +316,28 @@
         if (this.getIntent() == null) {
             this.setResult(resultCode, data);
         } else {
-            String callbackKey = this.getIntent().getStringExtra("$key_callback_id$");
+            String callbackKey = this.getIntent().getStringExtra(KEY_CALLBACK_ID);
             if (TextUtils.isEmpty(callbackKey)) {
                 this.setResult(resultCode, data);
             } else {
                 // Started with a callback id: deliver the result as a local broadcast
                 Intent intent = new Intent();
-                intent.putExtra("$key_callback_id$", callbackKey);
-                // With a callback id, a RESULT_OK result becomes a local broadcast that carries
-                // the id and any data under "$key_result$", and "hasSend" is set to true on the
-                // launching intent.
+                intent.putExtra(KEY_CALLBACK_ID, callbackKey);
+                // With a callback id, a RESULT_OK result becomes the ok broadcast and any other
+                // result code the cancel broadcast, which also carries the code under
+                // "$key_result_code$". Both carry the id and any data under "$key_result$", and
+                // "hasSend" is set to true on the launching intent.
                 if (resultCode == RESULT_OK) {
-                    intent.setAction("com.melmerio.action.openpage.ok");
-                    if (data != null) {
-                        intent.putExtra("$key_result$", data);
-                    }
-                    LocalBroadcastUtil.sendLocalBroadcast(this, intent);
-                    this.getIntent().putExtra("hasSend", true);
+                    intent.setAction(ACTION_OPEN_PAGE_OK);
+                } else {
+                    intent.setAction(ACTION_OPEN_PAGE_CANCEL);
+                    intent.putExtra(KEY_RESULT_CODE, resultCode);
                 }
+                if (data != null) {
+                    intent.putExtra(KEY_RESULT, data);
+                }
+                LocalBroadcastUtil.sendLocalBroadcast(this, intent);
+                this.getIntent().putExtra(KEY_HAS_SEND, true);
             }
         }
     }
